A dashboard card's delegate outlives the card's view, so responses and dialog or activity results can reach it while no view is attached. Today the delegate has no layout to work with at that moment, and a view change that should follow is lost unless each card keeps track of it itself. Cards should be able to ask for a view change that happens immediately when the view is attached and otherwise as soon as it next is. Waiting changes should keep their order, and a newer one of the same kind should replace the older. Cards that don't use this should behave as before.

The class comment says what this type is for: it holds the logic of a card that outlives the card's view, and the dashboard forwards responses, dialog results and activity results to it. Yet the only link to the view is `mCardLayout`, which `onDashboardCardAttached` sets and `onDashboardCardDetached` puts back to null. Between the second of those calls and the next attach `getCardLayout` returns null. A callback that arrives in that gap has something to show and nothing to show it on.

The base class offers no help for that case. A subclass can test the layout for null and skip the view change, which loses it, or keep its own field and override `onDashboardCardAttached` to catch up. Several delegates extend this class, for locks, gates, sensors, water and more, and each would have to write the same bookkeeping. The attach and detach calls already end here, so the waiting belongs here too.

I want one protected method, `runWhenCardIsAttached`, which takes an action that receives the layout. It always puts the action in a waiting collection and then calls a private helper that runs whatever waits, provided a layout is present. `onDashboardCardAttached` calls the same helper once it has stored the layout. With a single path for both situations, an action handed over while attached cannot overtake one that is still waiting. Passing the layout in also spares the subclass a second null check.

An unbounded queue would be the simplest store, but the delegate also receives polling callbacks, and a card that stays detached for a while could collect a row of outdated updates and replay them all on return. So every action carries a string key for its kind, and a new action replaces a waiting one with the same key. A `LinkedHashMap` gives me that and keeps insertion order. One detail matters: `put` on an existing key leaves the entry at its old position, so I remove the key first, and the replacement then goes to the end, where the newest request belongs. Requesting the data again on attach is the other obvious route, but it can probably restore only what the server knows, not the answer to a dialog or a permission prompt.

Take a delegate that gets `onNestedRequestPermissionsResult` while detached and wants to show a hint. At present `getCardLayout` gives null, the later `onDashboardCardAttached` only assigns the field, and the hint never appears. With the new method the delegate passes key "hint" and an action; `mCardLayout` is null, so the action waits, and the next attach stores the layout and runs it once with that layout. If the keys "hint", "status" and "hint" again are handed over while detached, attaching runs "status" first and then the second "hint"; the first "hint" never runs.

The helper has to survive actions that change things while it works. An action might hand over another action, or lead to the card being detached. I therefore take a fresh iterator on each turn, remove the entry before running it, and check `mCardLayout` again before the next one. No iterator stays open across foreign code, so there is no concurrent modification, and if the card detaches halfway the remaining actions wait for the next attach. Because the entry is removed first, an action that throws is not repeated on the following attach either.

Subclasses that override `onDashboardCardAttached` need a thought. Those that call super at the start will see waiting actions run before their own attach work, and a delegate that binds its views afterwards could overwrite the result. That only concerns delegates that adopt the new method, since for all others the collection is empty and the helper returns at once. Whoever adopts it should check that order in the delegate concerned. The existing callbacks keep their signatures and empty bodies, so `DashboardFragment` and the Kotlin overrides compile as they do today.

For the action type I prefer a small nested interface to `java.util.function.Consumer`. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup first. An interface with one method is just as convenient from Kotlin, where a lambda can be passed for it. I make the method final because the order and the replacement rule are promises that a subclass should not alter by accident.

Tests can use a tiny concrete delegate and a mocked layout. They should pin down that an action runs immediately when attached, that it waits when detached and then runs exactly once with the newly attached layout, and that a second attach does not repeat it. They should also cover the "hint", "status", "hint" order, and an action that detaches the card, after which the next one must wait until a layout is there again.

@@ -9,11 +9,16 @@
 import com.lorvirio.alarmmobile.model.shared.businessobject.WebViewAppCodeEnum;
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Handles the logic of one dashboard card that outlives the card's view: the dashboard forwards
  * responses, dialog and activity results to it. Every callback does nothing unless overridden.
+ * A callback that has to change the view, but may arrive while the card is detached, can do so
+ * through {@link #runWhenCardIsAttached(String, CardAction)}.
  */
 public abstract class DashboardCardDelegate
 {
@@ -48,16 +53,46 @@
    */
   private AlarmCardLayout<?> mCardLayout;
 
+  /**
+   * The actions that wait for the card to be attached, by key, the one added last at the end.
+   */
+  private final Map<String, CardAction> mPendingCardActions = new LinkedHashMap<>();
+
   public AlarmCardLayout<?> getCardLayout() {
     return mCardLayout;
   }
 
   public void onDashboardCardAttached(final AlarmCardLayout<?> cardLayout) {
     mCardLayout = cardLayout;
+    runPendingCardActions();
   }
 
   public void onDashboardCardDetached() {
     mCardLayout = null;
+  }
+
+  /**
+   * Runs an action on the card's layout: at once if the card is attached, else as soon as it is
+   * attached again. Waiting actions run in the order in which they were added, each of them once.
+   *
+   * @param key Names the kind of action. A waiting action with the same key is replaced.
+   * @param action The action to run.
+   */
+  protected final void runWhenCardIsAttached(final String key, final CardAction action) {
+    // Remove first, as putting an existing key would keep its old place in the order.
+    mPendingCardActions.remove(key);
+    mPendingCardActions.put(key, action);
+    runPendingCardActions();
+  }
+
+  private void runPendingCardActions() {
+    // An action may add further actions or detach the card, so look at both anew each time.
+    while (mCardLayout != null && !mPendingCardActions.isEmpty()) {
+      final Iterator<CardAction> actions = mPendingCardActions.values().iterator();
+      final CardAction action = actions.next();
+      actions.remove();
+      action.run(mCardLayout);
+    }
   }
 
   public <T extends BaseResponse> void doHandleUpdate(final T response, final Bundle extraData) {}
@@ -77,4 +112,15 @@
   public void onNestedRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {}
 
   public void onDashboardRefresh() {}
+
+  /**
+   * Something to do with the card's layout once the card is attached.
+   */
+  public interface CardAction
+  {
+    /**
+     * @param cardLayout The layout of the attached card, never null.
+     */
+    void run(AlarmCardLayout<?> cardLayout);
+  }
 }
